Messages from one publisher all repeat the same publisher name and head image text, yet every NoticeMessage keeps its own copy of both. A long list therefore holds the same text many times over, and writing that list to a single object stream spells it out again for every message. Equal publisher names and equal head values should take up memory only once, however a message comes into being, including when it is read back from a stream. The texts callers get, null values and already saved messages must all keep working as they do today.

The class is a plain holder, and today both the four-argument constructor and the setters store whatever String object they are handed. For most text that is fine, but the publisher's name and head image are by nature repeated: a publisher who sends fifty messages has the same two values in all fifty. When those messages are built from a server reply, each value is probably a freshly created String, so fifty equal copies of each stay alive as long as the list does.

The same duplication shows up in serialization. ObjectOutputStream recognises a repeated object by identity, not by equality. Two equal but distinct strings are both written in full, while a second reference to the same String is written as a five-byte back reference. Since this class is Serializable and meant to be passed around whole, handing it one shared object per distinct text pays off both in memory and in any stream that carries several messages.

Take two messages whose publisher is "Admin", each set from its own String. Under the present lines the two fields point at different objects, and one stream spends eight bytes on each: a type byte, two length bytes and five characters. With the new lines both fields point at one object, so the second costs five bytes. The head value gains more. If it is sixty ASCII characters, fifty messages spend 3150 bytes on it now, against 63 plus 49 times 5, or 308, afterwards.

I use String.intern() for the sharing rather than a map inside this class. A static map would need locking and an eviction rule, or it would hold every publisher ever seen. The runtime's pool is already thread-safe, and on current runtimes it lets unused entries be collected. The price is a hash and a pool lookup each time one of these two values is set, which is small next to producing the string in the first place. It does not prevent the initial allocation; it lets the duplicate become garbage early instead of living with the message.

Covering the setters and the constructor is not enough, because default deserialization fills the fields without calling either. Messages that arrive through separate streams would each bring their own copies again, and a Bundle probably writes the elements of a list one by one, so that case matters. A private readObject that calls defaultReadObject and then shares the two fields closes the gap. I do not add a writeObject, since that would alter the class flags in the stream for no benefit.

Compatibility with saved messages needs care. The fields stay as they are, and readObject consumes exactly what the default mechanism consumes, so existing data is read the same way. If the class relies on a computed serialVersionUID, that value ignores private methods, which is why both new methods are private. I also add no static field or initializer, because a static initializer would enter that computation.

I keep the sharing to these two values. The message text and release time are mostly different for each message, so pooling them would only add work. The flags are probably very short, and a one-character string takes four bytes in a stream against five for a back reference, so sharing them would make the stream slightly larger. The image name may well differ per message, so I leave it alone too. A null has to pass straight through, because the no-argument constructor and the server can both leave these values unset. The class comment that says setters never convert their value needs rewording, as the stored object may now be a different one with equal text.

A test should build two messages from separately created but equal strings and check that both getters return the same object, through the constructor and through the setters. It should repeat that after writing the two messages to separate streams and reading them back, and check that null stays null. One thing still to be checked is how the server reply is parsed: a parser that writes fields by reflection would bypass the setters, and such messages would share text only after a trip through a stream.

@@ -1,11 +1,15 @@
 /*
  * A message from the server holding its id, text, release time and publisher, the publisher's head
  * image and image name, and string flags for deleted, hot and read. It implements Serializable, so
- * it can be passed between Android components whole, for example in a Bundle. No setter checks or
- * converts its value.
+ * it can be passed between Android components whole, for example in a Bundle. No setter checks its
+ * value or changes its text. The publisher and head image recur from message to message, so equal
+ * values of these two are kept as one String object: a list holds each text once, and a single
+ * object stream writes it in full once.
  */
 package com.lanmerel.jiaxin_v2.module.carlife.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 //后台消息
@@ -44,8 +48,27 @@
     public NoticeMessage(String message, String releaseTime, String releaseUser, String deleteFlag) {
         this.message = message;
         this.releaseTime = releaseTime;
-        this.releaseUser = releaseUser;
+        this.releaseUser = sharedText(releaseUser);
         this.deleteFlag = deleteFlag;
+    }
+
+    /**
+     * Reads the default form, then shares the recurring texts, because deserialization fills the
+     * fields without going through the setters. Kept private so that a computed serialVersionUID
+     * does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        releaseUser = sharedText(releaseUser);
+        head = sharedText(head);
+    }
+
+    /**
+     * Returns the one String object that stands for all equal texts, or null for null. Meant only
+     * for values that many messages have in common.
+     */
+    private static String sharedText(String text) {
+        return text == null ? null : text.intern();
     }
 
     /**
@@ -80,8 +103,11 @@
         return releaseUser;
     }
 
+    /**
+     * Keeps the shared String object for this text, which may not be the instance passed in.
+     */
     public void setReleaseUser(String releaseUser) {
-        this.releaseUser = releaseUser;
+        this.releaseUser = sharedText(releaseUser);
     }
 
     /**
@@ -107,8 +133,11 @@
         return head;
     }
 
+    /**
+     * Keeps the shared String object for this text, which may not be the instance passed in.
+     */
     public void setHead(String head) {
-        this.head = head;
+        this.head = sharedText(head);
     }
 
     public String getReadFlag() {
